The downloaded-papers screen gets confused when requests overlap. A reply never says which type or which paper it answers. If the user switches the paper type quickly, an older reply can arrive last and fill the list with another type's papers while a different button is checked. The old list also stays on screen under the new button until the reply comes in. Tapping delete twice sends two deletes, and the second can show a false failure toast.

The list should always match the checked type. Deletes should go out one at a time, and a deleted row should leave the list at once.

Right now every radio change calls load(), and so does every successful delete. load() sends getDownloadedPapers for the current mType straight away, so nothing stops several list requests from being in flight together. OnMessageResponse tells replies apart only by URL. A GET_DOWNLOADED_PAPERS reply is applied with mAdapter.setList((List<TestPaper>) json) no matter which request produced it. The reply carries neither the type it was fetched for nor a request number. So whichever reply arrives last decides what the list shows, not whichever type the user chose last.

Here is a concrete case. The screen opens with the knowledge type and its request goes out. The user taps unit and then term before any reply arrives. Today that makes three requests, for knowledge, unit and term. If the unit reply arrives after the term reply, the term button is checked while the unit papers are listed. Opening or deleting then acts on papers the user did not ask to see. Even without reordering, the knowledge papers stay visible under the unit button until the unit reply lands, because onTypeChange does not touch the list.

Deletes have the same blind spot. The delete button's listener calls deleteDownloadedPaper immediately on each click, and the DELETE_DOWNLOAD_PAPERS reply does not say which paper it was for. A double tap sends two deletes for the same paper. The first probably succeeds and reloads. The second probably fails on the server because the paper is gone, so the user sees "删除失败！" for a delete that actually worked, and a second reload may go out as well. During the round trip the row looks untouched, so the double tap is an easy mistake to make.

One idea is to tag each request with a sequence number and ignore replies with an old number. That needs the model to echo the number back. ExerciseModel lives elsewhere and the reply signature is fixed as (url, json, isSuccess), so I cannot rely on that. Another idea is to remember the type each reply was for. That fails for the same reason: nothing in the reply identifies it. What I can control is how many requests are outstanding. If at most one list request is in flight, the next GET_DOWNLOADED_PAPERS reply must belong to it. I can then decide whether that reply is still valid.

So load() becomes a gate around a mLoading flag. If no request is in flight, it sets mLoading, clears mReloadPending and sends the request for mType, exactly as today. If a request is already in flight, it only sets mReloadPending and returns. When the GET reply arrives, mLoading is cleared first. If mReloadPending is set, the reply is dropped without a toast and load() runs again, which sends one request for whatever mType is by then. Otherwise the reply is handled as it is today: success replaces the list and shows the no-paper toast when it is empty, and failure shows the failure toast.

With the earlier example, the knowledge request is in flight when the user taps unit and then term. Both taps only set mReloadPending. When the knowledge reply arrives it is dropped, and a single request for term goes out. Its reply is shown under the term button. That is two requests instead of three, and there is no way for unit papers to appear.

mReloadPending is deliberately broader than "the type changed". A successful delete also calls load(). If a list request was in flight at that moment, its reply may still contain the deleted paper, so dropping it and fetching again is right. A user who switches A to B and back to A gets one extra request for A. I accept that in exchange for a single, simple rule that also covers deletes.

To keep the old type's papers from sitting under the new button, onTypeChange clears the adapter with an empty list before calling load(). The list is briefly empty while the new type loads. No toast appears, because the no-paper toast is only shown from a real reply. If the radio group fires for the same type again (for instance, a cleared check maps to the knowledge type), the list flashes empty and reloads. Today it reloads anyway, so the request count for that case stays the same.

Deletes get the same one-at-a-time treatment through a mDeletingPaper field. Clicking delete records the paper, refreshes the adapter and sends the request. The listener also returns early if a delete is already pending. In getView every delete button is enabled only when mDeletingPaper is null. The "do" button is disabled for the row whose paper is being deleted, since opening a paper that is on its way out makes no sense. Because getView already rebinds listeners on every call, recycled rows pick up the right enabled state on each refresh.

The DELETE reply now takes mDeletingPaper and clears it. On success the row is removed right away through a new remove method on the adapter, and load() still runs so the list matches the server. This replaces the comment that said the row is not removed locally. On failure nothing is removed, the adapter is refreshed so the buttons come back, and the same "删除失败！" toast is shown. In the double-tap case, the second tap hits a disabled button, so only one delete goes out and no false failure appears.

remove builds a new ArrayList from the current list, removes the paper and swaps the copy in. The list set from json is whatever ExerciseModel produced, probably an ArrayList, but I would rather not mutate a list I did not create. The method ignores null, which guards against a delete reply that no click of ours started. It relies on List.remove, so it matches by TestPaper's equals, which is probably identity. If a list reply replaced the rows while the delete was in flight, the removal may find nothing. In that case the follow-up reload still corrects the list. The disabled "do" button uses the same identity comparison, so after such a replacement that row's button is simply enabled again until the delete reply arrives.

Other paths stay as they are. The role-dependent code passed to WebViewActivity, the extras, the toast texts and the request arguments do not change. Callers that start this activity see no difference except that the first load goes through the same gate, and with nothing in flight it sends immediately. I also add a sentence to the header comment, because the one-at-a-time rule is the key to reading OnMessageResponse correctly.

A test should pin down several things. Two type changes while the first load is pending should produce exactly one further getDownloadedPapers call, and it should be for the last type. The first reply should be ignored without a toast. A delete click followed by a second click should produce one deleteDownloadedPaper call. A successful delete reply should drop the row before the reload reply arrives. A failed delete should leave the rows alone and enable the buttons again.

@@ -2,7 +2,9 @@
  * Lists the papers the user has downloaded for one consolidation type, fetching again whenever the
  * radio group changes the type or a delete succeeds. Each row either opens the paper in
  * WebViewActivity, with a code that depends on the user's role, or asks ExerciseModel to delete
- * it. Every reply comes back through OnMessageResponse and is told apart by URL.
+ * it. Every reply comes back through OnMessageResponse and is told apart by URL. Replies carry
+ * neither the type nor the paper they answer, so at most one list request and one delete request
+ * are in flight at a time, and a list reply that is outdated by the time it arrives is dropped.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -46,6 +48,12 @@
 	private PaperAdapter mAdapter;
 	/** ConsolidateKnowledgeActivity.TYPE_CONSOLIDATE_* */
 	private int mType = ConsolidateKnowledgeActivity.TYPE_CONSOLIDATE_KNOWLEDGE;
+	/** Whether a list request is in flight; its reply does not say which type it was for. */
+	private boolean mLoading;
+	/** Set when the reply of the list request in flight is outdated and must be fetched again. */
+	private boolean mReloadPending;
+	/** Paper whose delete request is in flight, or null; the reply does not say which paper. */
+	private TestPaper mDeletingPaper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,14 @@
 	}
 
 	private void load() {
+		if (mLoading) {
+			// The reply of the request in flight may be for another type or from before a delete,
+			// so it is dropped and the list fetched again once it arrives.
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
 		mExerciseModel.getDownloadedPapers(currentUser.getUid(), mType);
 	}
 
@@ -72,7 +88,9 @@
 		mType = checkedId == R.id.rb_type_unit ? ConsolidateKnowledgeActivity.TYPE_CONSOLIDATE_UNIT
 				: checkedId == R.id.rb_type_term ? ConsolidateKnowledgeActivity.TYPE_CONSOLIDATE_TERMINAL
 						: ConsolidateKnowledgeActivity.TYPE_CONSOLIDATE_KNOWLEDGE;
-		// Each change sends a new request, and the reply replaces the whole list.
+		// The papers of the previous type are cleared at once so they never show under the new
+		// button; the reply for the new type then replaces the whole list.
+		mAdapter.setList(new ArrayList<TestPaper>());
 		load();
 	}
 
@@ -85,7 +103,12 @@
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		if (url.equals(UrlConstant.GET_DOWNLOADED_PAPERS)) {
-			if (isSuccess) {
+			mLoading = false;
+			if (mReloadPending) {
+				// The type changed or a delete succeeded while this request was in flight; the
+				// reply is dropped, without a toast, and the current type fetched again.
+				load();
+			} else if (isSuccess) {
 				// Replaces the shown list with the reply; an empty reply also shows the no-paper
 				// toast.
 				mAdapter.setList((List<TestPaper>) json);
@@ -96,12 +119,16 @@
 				ToastUtil.show(mContext, getString(R.string.tip_oto_get_paper_list_failure));
 			}
 		} else if (url.equals(UrlConstant.DELETE_DOWNLOAD_PAPERS)) {
+			TestPaper deleted = mDeletingPaper;
+			mDeletingPaper = null;
 			if (isSuccess) {
-				// After a successful delete the whole list is fetched again for the current type,
-				// rather than removing the row locally.
+				// The row goes away at once, and the whole list is still fetched again for the
+				// current type so it matches the server.
+				mAdapter.remove(deleted);
 				load();
 			} else {
-				// On failure the list stays unchanged.
+				// On failure the list stays unchanged; only the buttons are enabled again.
+				mAdapter.notifyDataSetChanged();
 				ToastUtil.show(mContext, "删除失败！");
 			}
 		}
@@ -115,6 +142,16 @@
 			notifyDataSetChanged();
 		}
 
+		/** Drops one paper from the shown list; the list from the reply itself is not modified. */
+		void remove(TestPaper paper) {
+			if (paper != null) {
+				List<TestPaper> rest = new ArrayList<TestPaper>(mList);
+				rest.remove(paper);
+				mList = rest;
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return mList.size();
@@ -138,7 +175,10 @@
 			final TestPaper paper = mList.get(position);
 			((TextView) convertView.findViewById(R.id.tv_name)).setText(paper.getName());
 			// 孩子做试卷，其他角色预览试卷
-			convertView.findViewById(R.id.btn_paper_do).setOnClickListener(new View.OnClickListener() {
+			View btnDo = convertView.findViewById(R.id.btn_paper_do);
+			// A paper that is being deleted can no longer be opened.
+			btnDo.setEnabled(paper != mDeletingPaper);
+			btnDo.setOnClickListener(new View.OnClickListener() {
 				// Rebound on every getView call, so a recycled row acts on the paper it currently
 				// shows.
 				@Override
@@ -152,11 +192,19 @@
 					startActivity(intent);
 				}
 			});
-			convertView.findViewById(R.id.btn_paper_delete).setOnClickListener(new View.OnClickListener() {
+			View btnDelete = convertView.findViewById(R.id.btn_paper_delete);
+			// While one delete is in flight, every delete button is disabled.
+			btnDelete.setEnabled(mDeletingPaper == null);
+			btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The reply arrives as DELETE_DOWNLOAD_PAPERS, and a success there reloads the
-					// list.
+					if (mDeletingPaper != null) {
+						return;
+					}
+					// The reply arrives as DELETE_DOWNLOAD_PAPERS; it is matched to this paper
+					// through mDeletingPaper, and a success there removes the row and reloads.
+					mDeletingPaper = paper;
+					PaperAdapter.this.notifyDataSetChanged();
 					mExerciseModel.deleteDownloadedPaper(currentUser.getUid(), paper.getId());
 				}
 			});
